The code that says which data source and table a security rule belongs to is written out several times. Both matching methods carry their own copy of the table search, both full constructors repeat the same setup, the quote-stripping pattern stands in three places, and building a filter also contains a complete JNDI lookup. A correction to any of these has to be found and repeated by hand, and the copies can drift apart. Each of these rules should be stated once. Callers must notice nothing: same signatures, same match results, same filter text, same debug output.

This class has to answer one question in several settings: which data source and which table does a rule belong to. I find the answer spread over the constructors, the two match methods, getCondition and the name comparison at the end, with the same steps spelled out more than once. None of the copies is wrong today as far as I can tell. The trouble is that the next person who changes one has to know about the others.

The clearest case is the table search. Both match methods loop over tblNames, call compareTableNames on the first and second element of each row, print a FOUND TABLE line and return true, or fall through to a DID NOT FIND MATCHING TABLE line and return false. The two loops differ only in whitespace. What really differs between the methods is the part before the loop: driver and URL in one, JNDI name, factory and provider URL in the other. So I keep those parts in place and move the search into one private method, matchTable, which both end with.

The debug lines go along with the loop, word for word. Both methods read tableName into a local called fName only to use it in the loop and its messages, so the local goes away and matchTable reads the field directly. The texts printed at level 4 are therefore the same as before, and so is their order, because the search still runs last in both methods.

In the JNDI match there is a second small repetition. The context factory and the provider URL go through the same test: if either side is null or empty the setting is ignored, otherwise the two must be equal ignoring case. I put that into a helper called conflicts, which returns true only when both sides are filled in and differ. With a rule whose contextFactory is "" and a query that passes "a.Factory", the present condition skips the comparison and goes on; conflicts returns false and the method goes on as well. With "a.Factory" against "b.Factory" both versions return false from match.

The constructors come next. The JDBC one and the JNDI one each assign the parameter name, table, column, SQL type and multi flag, and each creates the two marker objects and the map by hand. I introduce a private constructor that takes just those shared values plus isJNDI. It starts with this(), so the no-argument constructor remains the single place where the markers and the map come into being. The two public ones then delegate to it and set only the fields that belong to their kind of source.

I check that this does not create an ambiguous overload. The private constructor takes a boolean, three strings, an int and a boolean. The existing JNDI constructors start with a boolean too, but take more strings, and the JDBC ones start with a string, so every existing call still resolves to the constructor it resolves to now. An alternative is to have the public constructors go through the setters, but those are public and overridable, and calling them during construction is a habit I would rather not start here.

The largest block is in getCondition. In the middle of composing a filter, the method builds a JNDI environment, creates a context, looks up a DataSource, opens a connection, asks for the product name and closes the connection again, all to obtain one int. That buries the lines that actually write the SQL. I split it in two: getDatabaseType decides between the driver name and the live connection and owns the cleanup, and openJNDIConnection only knows how to get a connection from the JNDI settings. In getCondition a single assignment remains.

The failure behaviour needs care. At present any Exception in the lookup is printed and databaseType keeps its initial -1, and the filter is still composed. So getDatabaseType catches Exception as well, prints it and returns -1, rather than letting a NamingException reach callers that have never had to expect one. The finally block still closes the connection whenever one was opened and still ignores an error on close. openJNDIConnection declares NamingException and SQLException, which is more telling than a bare Exception and costs one import.

It would be tempting to remember the detected type so that a JNDI rule does not connect for every filter. I leave that out: it would change when connections are opened and what happens after a temporary failure, and that is a separate decision. The work here is about where a rule is written, not about how often it runs.

The environment code also tests each setting for usefulness, and here I nearly make a mistake by sharing too much. For the environment, a provider URL counts as absent when it is null, blank after trimming, or the text "null" in any case. For matching, only null and the empty string count as absent. A rule with providerURL "null" is thus skipped when the context is built, yet compared literally against a non-empty query value in match. Folding both tests into one would change one of them, so isUsableSetting serves the environment and conflicts serves the matching, each with its own condition.

The last repetition is the pattern that recognises bracketed or quoted table names. compareTableNames contains it twice, once per argument, and getTableNameOrAlias contains it a third time in a branch that calls substring and throws the result away. Strings are immutable, so that branch has no effect on what the method returns, and I drop it. The other two become one helper, stripQuotes, holding the pattern exactly as it stands, including its backtick alternative, which does not ask for a closing backtick. Tightening that would alter which names compare equal, so it stays.

Taking a rule on table "orders" and a query row of "[Orders]" and "o": today the first comparison of "orders" with "[Orders]" fails, the second name is cut to "Orders", and the names are then equal ignoring case, so the result is true. With the helper, stripQuotes leaves "orders" alone, turns "[Orders]" into "Orders", and the comparison gives true again. A null second name, as for a row without an alias, passes through stripQuotes as null, and equalsIgnoreCase(null) is false, as now. The first equalsIgnoreCase stays ahead of the stripping, so a null first name still fails at that same call.

On the caller side, I know that the rule list calls the three-argument match and passes names and aliases to getCondition, and that the file reader creates rules with the no-argument constructor and then uses setters. All of those signatures stay, and the fields the setters write are the ones the new helpers read. The helpers are private, so nothing outside can come to depend on them.

A test should pin the observable results rather than the new structure. For a JDBC rule I would check that match is true for a bracketed name and for an alias, and false for another table or driver. For a JNDI rule, that an empty factory on either side is ignored while two different ones refuse the match. For getCondition, that a JNDI name which cannot be resolved still yields a filter, and that both public constructors leave the getters returning what was passed in.

@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import sellerio.common.client.ServerMessage;
@@ -66,6 +67,26 @@
 		grantAllObj = new Object();
 		denyAllObj = new Object();
 		valMap = new Hashtable();
+	}
+
+	/**
+	 * Sets what every rule has, however its data source is named; the public constructors add the
+	 * JDBC or the JNDI settings.
+	 */
+	private SecParamInfo(boolean isJNDI,
+						String paramName,
+						String tableName,
+						String colName,
+						int sqlType,
+						boolean isMulti) {
+		// creates the marker objects and the empty level map
+		this();
+		this.isJNDI = isJNDI;
+		this.paramName = paramName;
+		this.tableName = tableName;
+		this.colName = colName;
+		this.sqlType = sqlType;
+		this.isMulti = isMulti;
 	}
 
 	public void setParamName(String pName) {
@@ -134,18 +155,9 @@
 						String colName,
 						int sqlType,
 						boolean isMulti) {
-		this.isJNDI = false;
-		this.paramName = paramName;
+		this(false, paramName, tableName, colName, sqlType, isMulti);
     	this.driver = driver;
 		this.dbURL   = dbURL;
-		this.tableName = tableName;
-		this.colName = colName;
-		this.sqlType = sqlType;
-		this.isMulti = isMulti;
-		 
-		grantAllObj = new Object();
-		denyAllObj = new Object();
-		valMap = new Hashtable();
 	}
 	
 	public SecParamInfo(boolean isJNDI,
@@ -168,19 +180,10 @@
 						String colName,
 						int sqlType,
 						boolean isMulti) {
-		this.isJNDI = isJNDI;
-		this.paramName = paramName;
+		this(isJNDI, paramName, tableName, colName, sqlType, isMulti);
 		this.JNDIName = JNDIName;
     	this.contextFactory = contextFactory;
     	this.providerURL = providerURL;
-		this.tableName = tableName;
-		this.colName = colName;
-		this.sqlType = sqlType;
-		this.isMulti = isMulti;
-		 
-		grantAllObj = new Object();
-		denyAllObj = new Object();
-		valMap = new Hashtable();
 	}
 	
 	public String getParamName() {
@@ -362,53 +365,7 @@
         }
         
         String ftableName = getTableNameOrAlias(tableNamesAndAliases);
-		// For JNDI sources the database type comes from the product name reported by a live
-		// connection; if the lookup or connection fails, the exception is printed and the type
-		// stays -1.
-		int databaseType=-1;
-		if (!isJNDI)
-			databaseType = QueryBuilder.mapDatabaseType(driver);
-		else
-		{
-			Connection conn = null;
-			try
-			{
-				Hashtable env = new Hashtable(); 
-		        if (providerURL != null && !providerURL.trim().equals("")
-		        	&& !providerURL.trim().equalsIgnoreCase("null"))
-		            env.put(Context.PROVIDER_URL, providerURL);
-		        if (contextFactory != null && !contextFactory.trim().equals("") 
-		        	&& !contextFactory.trim().equalsIgnoreCase("null"))
-		            env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-		        // With no usable provider URL or factory, the default InitialContext is used so
-		        // the environment's own JNDI settings apply.
-		        if (env.size() <= 0)
-		        	env = null;
-		        
-		        Context ctx;
-				if (env == null || env.size() == 0)
-					ctx = new InitialContext();
-				else
-					ctx = new InitialContext(env);
-				
-				DataSource ds = (DataSource)ctx.lookup(JNDIName);
-			    conn = ds.getConnection();
-			    
-				String dbname = conn.getMetaData().getDatabaseProductName();				
-				databaseType = QueryBuilder.mapDatabaseType(dbname);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			finally
-			{
-				// The connection is needed only for its metadata, so it is closed right away and
-				// any close error is ignored.
-				if (conn != null)
-					try { conn.close(); } catch(SQLException e){}	
-			}
-		}
+		int databaseType = getDatabaseType();
 		ftableName = QueryBuilder.print(databaseType,ftableName);
 		String columnName = QueryBuilder.print(databaseType,colName);
 
@@ -417,6 +374,60 @@
 			return ftableName+"."+columnName+" In ("+printObject(obj)+")";
 		}
 		return ftableName+"."+columnName+" = "+printObject(obj);
+	}
+	
+	/**
+	 * Maps the data source to a QueryBuilder database type: from the driver for a JDBC source,
+	 * from the product name reported by a live connection for a JNDI source. If the lookup or
+	 * connection fails, the exception is printed and the type is -1.
+	 */
+	private int getDatabaseType() {
+		if(!isJNDI) {
+			return QueryBuilder.mapDatabaseType(driver);
+		}
+
+		Connection conn = null;
+		try {
+			conn = openJNDIConnection();
+			String dbname = conn.getMetaData().getDatabaseProductName();
+			return QueryBuilder.mapDatabaseType(dbname);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			// The connection is needed only for its metadata, so it is closed right away and
+			// any close error is ignored.
+			if(conn != null) {
+				try { conn.close(); } catch(SQLException e){}
+			}
+		}
+	}
+	
+	/**
+	 * Opens a connection from the DataSource bound to JNDIName; the caller has to close it.
+	 */
+	private Connection openJNDIConnection() throws NamingException, SQLException {
+		Hashtable env = new Hashtable();
+		if(isUsableSetting(providerURL)) {
+			env.put(Context.PROVIDER_URL, providerURL);
+		}
+		if(isUsableSetting(contextFactory)) {
+			env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		}
+
+		// With no usable provider URL or factory, the default InitialContext is used so the
+		// environment's own JNDI settings apply.
+		Context ctx = env.isEmpty() ? new InitialContext() : new InitialContext(env);
+		DataSource ds = (DataSource)ctx.lookup(JNDIName);
+		return ds.getConnection();
+	}
+	
+	/**
+	 * A JNDI setting is left out of the environment when it is null, blank or the text "null".
+	 */
+	private boolean isUsableSetting(String setting) {
+		return setting != null && !setting.trim().equals("")
+				&& !setting.trim().equalsIgnoreCase("null");
 	}
 	
 	/**
@@ -451,7 +462,6 @@
 	 */
 	public boolean match(String[][] tblNames, String tdriver, String tdbURL) {
 		QbDebug.println(4, "DRIVER MATCH = " + tdriver.equalsIgnoreCase(driver));
-		String fName = tableName;
 		if(!tdriver.equalsIgnoreCase(driver)) {
 			return false;	
 		}
@@ -472,16 +482,7 @@
 		if(!tdbURL_TMP.equalsIgnoreCase(dbURL_TMP)) {
 			return false;	
 		}
-		//match the secured table against the query's table names or aliases
-		for(String[] tblName : tblNames) {
-			if(compareTableNames(fName,tblName[0]) || compareTableNames(fName, tblName[1])) {
-				QbDebug.println(4, "FOUND TABLE = " + fName + "=" + tblName[0] + ", " + tblName[1] );
-				return true;	
-			}
-		}	
-		QbDebug.println(4,fName + " DID NOT FIND MATCHING TABLE");
-		
-		return false;
+		return matchTable(tblNames);
 	}
 
 	/**
@@ -490,35 +491,39 @@
 	 */
 	public boolean match(String[][] tblNames, String tjndiname, String tcontextFactory, String tproviderURL) {
 		QbDebug.println(4, "JNDI MATCH = " + tjndiname.equalsIgnoreCase(JNDIName));
-		String fName = tableName;
 		if(!tjndiname.equalsIgnoreCase(JNDIName)) {
 			return false;	
 		}
 		
-		// A side that is null or empty is treated as a wildcard and skips this check.
-		if(contextFactory != null && tcontextFactory != null && !contextFactory.equals("") && !tcontextFactory.equals("")){			
-			if(!tcontextFactory.equalsIgnoreCase(contextFactory)) {
-				return false;	
-			}
-		}
-		
-		if(providerURL != null && tproviderURL != null && !providerURL.equals("") && !tproviderURL.equals("")){			
-			if(!tproviderURL.equalsIgnoreCase(providerURL)) {
-				return false;	
-			}
-		}
-		
-		//match the secured table against the query's table names or aliases
+		if(conflicts(contextFactory, tcontextFactory) || conflicts(providerURL, tproviderURL)) {
+			return false;
+		}
+		return matchTable(tblNames);
+	}
+	
+	/**
+	 * True when both settings are filled in and differ ignoring case. A side that is null or empty
+	 * is treated as a wildcard and never conflicts.
+	 */
+	private boolean conflicts(String ownSetting, String querySetting) {
+		if(ownSetting == null || querySetting == null || ownSetting.equals("") || querySetting.equals("")) {
+			return false;
+		}
+		return !querySetting.equalsIgnoreCase(ownSetting);
+	}
+	
+	/**
+	 * Looks for the secured table among the query's tables; each row holds a table name and its
+	 * alias, and either of them may match.
+	 */
+	private boolean matchTable(String[][] tblNames) {
 		for(String[] tblName : tblNames) {
-			if(compareTableNames(fName,tblName[0]) || compareTableNames(fName, tblName[1])) {
-				QbDebug.println(4, "FOUND TABLE = " + fName + "=" + tblName[0] + ", " + tblName[1] );	
+			if(compareTableNames(tableName, tblName[0]) || compareTableNames(tableName, tblName[1])) {
+				QbDebug.println(4, "FOUND TABLE = " + tableName + "=" + tblName[0] + ", " + tblName[1] );
 				return true;
 			}
-		}	
-		
-
-		QbDebug.println(4,fName + " DID NOT FIND MATCHING TABLE");
-			
+		}
+		QbDebug.println(4,tableName + " DID NOT FIND MATCHING TABLE");
 		return false;
 	}
 	
@@ -596,9 +601,7 @@
 					tableNamesAndAliase[1] != null)
 			{
 				return tableNamesAndAliase[1];
-			}else if(tableNamesAndAliase[0].matches("^\\[.*\\]$|^'.*'$|^`.*$")) {
-			tableNamesAndAliase[0].substring(1, tableNamesAndAliase[0].length()-1);
-			} 
+			}
 		}
 		return tableName;
 	}
@@ -624,14 +627,19 @@
 	{
 		if (table1.equalsIgnoreCase(table2)){
 			return true;
-		} else if (table1.matches("^\\[.*\\]$|^'.*'$|^`.*$")) {
-			table1=table1.substring(1, table1.length()-1);
-	}
-		if (table2 != null && table2.matches("^\\[.*\\]$|^'.*'$|^`.*$")) {
-			table2=table2.substring(1, table2.length()-1);
-		}
-	
-		if (table1.equalsIgnoreCase(table2))
-			return true;
-		else return false;
-	}}
+		}
+		return stripQuotes(table1).equalsIgnoreCase(stripQuotes(table2));
+	}
+
+	/**
+	 * Cuts the first and last character off a name written in brackets or quotes; any other name,
+	 * and null, is returned as it is.
+	 */
+	private String stripQuotes(String name)
+	{
+		if (name != null && name.matches("^\\[.*\\]$|^'.*'$|^`.*$")) {
+			return name.substring(1, name.length()-1);
+		}
+		return name;
+	}
+}
